The student sheet always lists every student, with submitted students first. When a teacher only wants to chase up the students who have not handed in the assignment, they have to scroll past everyone who already has. Callers should be able to open the sheet showing only not-submitted students. Existing callers must keep getting the full list with the same throttling.

Today launchDialog takes only a fragment manager and a class id, and puts just "classID" into the arguments. initView then builds one list from FollowListManager.followInfo. Every entry of getSubmitStuList is stamped with setSubmitState(1) and added first, and everything from getNotSubmitStuList is appended after it. No argument changes that composition, so the sheet always shows the whole class. Reaching the not-submitted rows means scrolling past all the submitted ones, and in a large class that can be most of the sheet.

The least intrusive fix is to carry the choice in the same arguments bundle that already carries classID. I'll add a three-argument launchDialog that also takes a boolean, and make the two-argument version delegate to it with false. The call from TaskListAdapter then compiles unchanged and behaves exactly as before. The throttle check against ConstantBean's click time, and the show under TAG, stay in the three-argument method, so both paths share them. AITaskFollowListActivityTest looks the sheet up by TAG, and those lookups keep working.

I considered filtering in the adapter or adding a toggle inside the sheet. The adapter, though, is already constructed from a prepared list plus the class id, and a toggle would need new layout views. Skipping the submitted loop in initView is the smallest change, and it also keeps the filter in the place that already decides the ordering. Reading the flag there is safe: initView returns early when getArguments() is null, so by that point the bundle exists. I use getBoolean with a false default, so a bundle without the key falls back to the full list.

Example: with three submitted and five not-submitted students, the present code gives eight rows, the first three with state 1. With the flag set, the result is just the five not-submitted rows. The submitted entries are left untouched in this mode, because the stamping loop is skipped as well. If getNotSubmitStuList is null while the flag is set, the list is simply empty. I accept that and add no special message, since the layout has no view for one. After a successful withdrawal the listener still calls reloadDataUpdate and dismisses, so the sheet does not reopen in either mode. The comment above the list building needs rewording so that it mentions the new mode.

A test should pin down three things. The two-argument launchDialog must still produce a sheet findable by TAG, with the full list. The three-argument call with true must produce only not-submitted rows, in the order of getNotSubmitStuList. Opening in that mode within 1500 ms of a previous tap must still be ignored, as before.

@@ -133,8 +133,21 @@
     }
 
 
+    /**
+     * Argument key telling initView to list only the students who have not submitted.
+     */
+    private static final String ARG_ONLY_NOT_SUBMITTED = "onlyNotSubmitted";
+
     //启动弹窗 ---------------------------------------------------
     public static void launchDialog(FragmentManager fragmentManager, String classID) {
+        launchDialog(fragmentManager, classID, false);
+    }
+
+    /**
+     * Same as the two-argument launchDialog; when onlyNotSubmitted is true the sheet lists only
+     * the students who have not submitted yet.
+     */
+    public static void launchDialog(FragmentManager fragmentManager, String classID, boolean onlyNotSubmitted) {
         // Opening is ignored when a tap was recorded less than 1500 ms earlier. Because the
         // timestamp is shared with the adapter's 500 ms checks, opening also resets those windows.
         if (fragmentManager == null) {
@@ -150,6 +163,7 @@
         SubmitStudentListDialog fragment = new SubmitStudentListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("classID", classID);
+        bundle.putBoolean(ARG_ONLY_NOT_SUBMITTED, onlyNotSubmitted);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment.show(transaction, TAG);
@@ -172,11 +186,12 @@
         List<AssignmentFollowListInfo.StuScoreInfo> submitStuList = info.getSubmitStuList();
         List<AssignmentFollowListInfo.StuScoreInfo> notSubmitStuList = info.getNotSubmitStuList();
 
-        // Submitted students are marked with state 1 and placed first; not-submitted students
-        // follow with whatever state they already carry. Either source list may be null and is
-        // then skipped.
+        // Unless the sheet was opened for not-submitted students only, submitted students are
+        // marked with state 1 and placed first; not-submitted students follow with whatever state
+        // they already carry. Either source list may be null and is then skipped.
+        boolean onlyNotSubmitted = getArguments().getBoolean(ARG_ONLY_NOT_SUBMITTED, false);
         List<AssignmentFollowListInfo.StuScoreInfo> dataList = new ArrayList<>();
-        if (submitStuList != null) {
+        if (submitStuList != null && !onlyNotSubmitted) {
             for (AssignmentFollowListInfo.StuScoreInfo info1 : submitStuList) {
                 info1.setSubmitState(1);
                 dataList.add(info1);
